The MAC address in a shared QR record often comes from scanned or user-supplied text. Stray spaces around it, or a blank value, are passed on unchanged, so code that checks for a missing MAC or matches devices by MAC can be misled. The MAC should come back trimmed, and a blank value should read as absent.

Today `getMac` returns the field exactly as stored, and `setMac` and the Parcel constructor store whatever they are given. A value like " 11:22:33:44:55:66 " keeps its spaces. An empty or all-space string counts as present, because it is not null. Callers probably compare the MAC against what a scan or the device reports, or check it for null to decide whether a device is involved. Both checks go wrong with these inputs.

I want one small private helper that trims the value and turns a blank result into null. The setter, the getter and the Parcel constructor all pass the MAC through it. The getter matters most. The record is likely filled from JSON by reflection, which writes the field directly and skips the setter, so cleaning only at the setter would miss that path. Cleaning in the getter covers every source. Cleaning in the setter and the Parcel constructor keeps the stored field tidy as well. I leave `writeToParcel` alone: it still writes one string in the same position, the format stays the same, and the reading side cleans the value anyway. I do not change the case of the MAC or strip separators. Callers or a server may depend on the exact form, and this task is only about whitespace and blank values.

For example, " AA:BB:CC:DD:EE:FF\n" reads back today as the same string with its space and newline. With the change it reads back as "AA:BB:CC:DD:EE:FF". An input of "   " reads back today as a three-space string. With the change it reads back as null. Null stays null, and a clean MAC comes back unchanged. The other fields are untouched.

A test should set these inputs through `setMac` and check the getter. It should also write a payload to a Parcel, read it back through `CREATOR`, and confirm that `mac` comes back cleaned and `lineType` keeps its value.

@@ -85,11 +85,23 @@
     }
 
     public String getMac() {
-        return mac;
+        return normalizeMac(mac);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Trims surrounding whitespace from a scanned or typed MAC address and turns a blank value
+     * into null, so callers only have to check for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getLineType() {
@@ -131,7 +143,7 @@
         this.familyName = in.readString();
         this.productId = in.readString();
         this.productCode = in.readString();
-        this.mac = in.readString();
+        this.mac = normalizeMac(in.readString());
         this.lineType = in.readInt();
     }
 
